The invite code record ties each of its seven properties to a position (0 to 6), and that position is spelled out as a bare number in five separate places: the constructor's bit tests, the encoder, the list of element serializers, the decoder and the serial-name registration. The decoder also repeats every per-property read twice, once for the fixed-order pass and once for the index loop. Nothing connects these copies, so a slip in one of them silently mismatches a property and its name. Rework the record so each position and serial name is stated once. Decoding and encoding must behave exactly as they do today.

The record's header comment warns that property indices 0 to 6 must stay the same across the descriptor, c, b and write. Today the code keeps that promise only by repetition. The constructor tests literal masks 1, 2, 4, 8, 16, 32 and 64. write passes literal 0 to 6 to d, X, C and J. c relies purely on the order of an array initializer. The static block registers names in a fixed sequence of m calls. b contains the same seven reads twice, once in the P() branch and once in the switch of the y loop. Each copy can drift on its own, and none of them would fail loudly: swapping two int reads, for example, just decodes pv into userId.

The duplication inside b is the worst of it. The P() branch reads id, user_id, code, status, pv, created_at and updated_at in order and then sets seen to 127 by hand. The loop reads the same properties through a switch and sets one bit per case. The two paths also differ in a small way at status. The fixed pass gives g the literal false as its starting value, while the loop gives it the status read so far. In the fixed pass the two are the same, because status has not been read before index 3, but a reader has to work that out.

My plan is to state each index once, as a named constant in the record class: INDEX_ID through INDEX_UPDATED_AT, plus ELEMENT_COUNT as 7. Every place that today writes a number uses the constant instead. They are compile-time constants, so they can serve as switch case labels in the nested serializer. Because they are private to the record, nothing outside the record depends on them, and the serializer reaches them as a nested class.

For the seen mask I add a small helper, bitFor(index), that returns 1 << index, and isSeen(seen, index), which tests that bit. The constructor then reads as "if the property at INDEX_CODE was seen, keep code, otherwise the empty string", so the mask values no longer have to be kept in step with the indices by hand. For index 2 the bit is 4 and for index 6 it is 64, the same as the literals used today. The defaults stay 0, 0, "", false, 0, 0L and 0L.

For decoding, I move the seven locals and the mask into a small private state holder inside the serializer, with one read(decoder, descriptor, index) method and a build() method. read holds the only switch. It reads the property for the given index with the same call as today (v for ints, j for code, g with FlexBoolSerializer for status, S for longs), then ORs in that index's bit. Both paths in b go through it. The P() branch becomes a loop from 0 to ELEMENT_COUNT - 1, and the other branch calls read for every index y hands back until y returns -1. An unknown index reaches the default case and throws A4.h_2 with that index, exactly as now. That includes any negative value other than -1, which today also falls into default.

I considered a lighter version that keeps the two branches and only swaps literals for constants. That would still leave fourteen read sites to keep in step, and the risk I want to remove is exactly that duplication, so I route both paths through one method. I also considered making the state holder the record's own builder. That would give other code a new way to create records, which nobody has asked for, so the holder stays private to the serializer.

The behaviour has to match call for call. In the P() branch the reads still happen in index order 0 to 6, one each, and the finished mask has bits 0 to 6 set, which is 127, as today. status starts false in the holder, so the fixed pass still gives g false at index 3. In the loop, a repeated index still overwrites the earlier value while its bit stays set, and a repeated status still passes the earlier result to g. elementDecoder.a is still called after the last read and before the object is built, and an exception from read still skips it. build passes seen and the seven values to the nine-argument constructor with a null marker, as b does now. code may still be null there when index 2 was never read.

Take the input that holds only id 7 and code "ABC", read through the loop. Today y yields 0, then 2, then -1. id becomes 7 and seen becomes 1, code becomes "ABC" and seen becomes 5, and the constructor fills userId, status, pv and both longs with defaults. Under the new lines, read(0) sets id to 7 and ORs in bitFor(0) = 1, read(2) sets code and ORs in bitFor(2) = 4, and seen is again 5, so the record is identical. If y instead yields 9, today's default case throws A4.h_2(9), and read's default case throws the same.

c stops depending on initializer order. It fills an array of ELEMENT_COUNT by constant: the shared E4.D_2.a at INDEX_ID, INDEX_USER_ID and INDEX_PV, h0_2.a at INDEX_CODE, the RealSerializer wrapping FlexBoolSerializer at INDEX_STATUS, and E4.J.a at both long indices. The resulting array has the same seven entries in the same order.

The serial names get the same treatment. A private ELEMENT_NAMES array is built by a helper that assigns "id", "user_id", "code", "status", "pv", "created_at" and "updated_at" to their index constants. The static block then registers them with m(name, true) in index order. The field initializer sits above the static block, so it runs first. The descriptor's class name string and the element count of 7 passed to V_2 stay on their existing line, and 7 equals ELEMENT_COUNT. The names, their order and the true flags are unchanged, so the serialized form and what a server sends or expects stay the same. That matters, because the list serializer built elsewhere for the invite data reuses InviteCodeDataSerializer.INSTANCE.

write keeps its structure. For each property it still calls output.i(serialDesc) first and writes only when that returns true or the value differs from its default. Only the index arguments change to the constants. So a record with status true and every other property at its default, encoded when i returns false, still emits only the C call for index 3 through FlexBoolSerializer. A record at all defaults still emits nothing between open and close.

Some comments need mending. The header now says the indices are declared once and shared. The comment in b no longer claims that seen is set to 127 by hand, but explains that reading all seven indices sets every bit. The comment in c describes assignment by index rather than order. The remarks about repeated indices and repeated status move into read, where that logic now lives.

Nothing public changes. Companion.serializer, the nine-argument constructor, the getters that the mapper uses for InviteCodeInfo, and the INSTANCE field keep their signatures, and equals, hashCode and toString are untouched.

A test should decode a full object through the fixed-order path and compare it field by field with the same input decoded through the index loop. It should decode an input carrying only id and code and check that the defaults apply, including the empty code. It should check that a repeated status index reaches FlexBoolSerializer with the earlier value, and that an out-of-range index raises A4.h_2 with that index. On the encoding side it should confirm that the element names appear in the descriptor in index order and that an all-default record writes nothing when defaults are not requested.

@@ -5,7 +5,8 @@
  * decoder reports. It then passes the mask to the nine-argument constructor, which fills every
  * unread property with 0, false or the empty string. Encoding goes through writeValue, which opens
  * an element encoder, lets write emit the properties and then closes the encoder. Property indices
- * 0 to 6 must stay the same across the descriptor, c, b and write.
+ * 0 to 6 are declared once as constants and shared by the descriptor, c, b, write and the seen
+ * mask; their values must not change.
  */
 package com.app.gta.data.remote.adapter.xboard;
 
@@ -20,6 +21,17 @@
     public static final int $stable = 0;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    // Property indices used by the descriptor, c, b, write and the bits of the constructor's seen
+    // mask. Each one ties a property to the serial name at the same position, so none may change.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_USER_ID = 1;
+    private static final int INDEX_CODE = 2;
+    private static final int INDEX_STATUS = 3;
+    private static final int INDEX_PV = 4;
+    private static final int INDEX_CREATED_AT = 5;
+    private static final int INDEX_UPDATED_AT = 6;
+    private static final int ELEMENT_COUNT = 7;
     private final int id;
     private final int userId;
     private final String code;
@@ -37,15 +49,25 @@
         // For an input holding only id 7 and a code, seen is 1 | 4 = 5. So id becomes 7, code
         // keeps its decoded value, and userId, status, pv and both longs fall back to 0, false, 0
         // and 0L.
-        this.id = (seen & 1) == 0 ? 0 : id;
-        this.userId = (seen & 2) == 0 ? 0 : userId;
+        this.id = isSeen(seen, INDEX_ID) ? id : 0;
+        this.userId = isSeen(seen, INDEX_USER_ID) ? userId : 0;
         // code is the only reference property. When bit 2 is clear, the null that b starts with is
         // replaced by the empty string, so the field is never left holding that null.
-        this.code = (seen & 4) == 0 ? "" : code;
-        this.status = (seen & 8) == 0 ? false : status;
-        this.pv = (seen & 16) == 0 ? 0 : pv;
-        this.createdAt = (seen & 32) == 0 ? 0L : createdAt;
-        this.updatedAt = (seen & 64) == 0 ? 0L : updatedAt;
+        this.code = isSeen(seen, INDEX_CODE) ? code : "";
+        this.status = isSeen(seen, INDEX_STATUS) ? status : false;
+        this.pv = isSeen(seen, INDEX_PV) ? pv : 0;
+        this.createdAt = isSeen(seen, INDEX_CREATED_AT) ? createdAt : 0L;
+        this.updatedAt = isSeen(seen, INDEX_UPDATED_AT) ? updatedAt : 0L;
+    }
+
+    // The bit of the seen mask that stands for the property at index
+    private static int bitFor(int index) {
+        return 1 << index;
+    }
+
+    // Reports whether the property at index was present according to seen
+    private static boolean isSeen(int seen, int index) {
+        return (seen & bitFor(index)) != 0;
     }
 
     // Properties holding their default value are only written when the format asks for defaults
@@ -54,27 +76,27 @@
         // When output.i returns false and every property holds its default, nothing is written
         // between the encoder's open and close.
         if (output.i(serialDesc) || self.id != 0) {
-            output.d(0, self.id, serialDesc);
+            output.d(INDEX_ID, self.id, serialDesc);
         }
         if (output.i(serialDesc) || self.userId != 0) {
-            output.d(1, self.userId, serialDesc);
+            output.d(INDEX_USER_ID, self.userId, serialDesc);
         }
         if (output.i(serialDesc) || !Intrinsics.areEqual(self.code, "")) {
-            output.X(serialDesc, 2, self.code);
+            output.X(serialDesc, INDEX_CODE, self.code);
         }
         if (output.i(serialDesc) || self.status) {
             // status is written through the C call with FlexBoolSerializer, while the int
             // properties use d and the long ones use J.
-            output.C(serialDesc, 3, FlexBoolSerializer.INSTANCE, self.status);
+            output.C(serialDesc, INDEX_STATUS, FlexBoolSerializer.INSTANCE, self.status);
         }
         if (output.i(serialDesc) || self.pv != 0) {
-            output.d(4, self.pv, serialDesc);
+            output.d(INDEX_PV, self.pv, serialDesc);
         }
         if (output.i(serialDesc) || self.createdAt != 0L) {
-            output.J(serialDesc, 5, self.createdAt);
+            output.J(serialDesc, INDEX_CREATED_AT, self.createdAt);
         }
         if (output.i(serialDesc) || self.updatedAt != 0L) {
-            output.J(serialDesc, 6, self.updatedAt);
+            output.J(serialDesc, INDEX_UPDATED_AT, self.updatedAt);
         }
     }
 
@@ -171,17 +193,42 @@
         public static final InviteCodeDataSerializer INSTANCE;
         public static final int $stable = 8;
         private static final C4.g descriptor;
+        // y returns this once no element is left to read
+        private static final int DECODE_DONE = -1;
+        // Serial names by property index. user_id, created_at and updated_at differ from the field
+        // names. This initializer runs before the static block that registers the names.
+        private static final String[] ELEMENT_NAMES = elementNames();
+
+        private static String[] elementNames() {
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_ID] = "id";
+            names[INDEX_USER_ID] = "user_id";
+            names[INDEX_CODE] = "code";
+            names[INDEX_STATUS] = "status";
+            names[INDEX_PV] = "pv";
+            names[INDEX_CREATED_AT] = "created_at";
+            names[INDEX_UPDATED_AT] = "updated_at";
+            return names;
+        }
 
         private InviteCodeDataSerializer() {
         }
 
         @Override
         public final A4.a_2[] c() {
-            // The order here must follow the property indices: id, userId, code, status, pv,
-            // createdAt, updatedAt. The same E4.D_2.a object serves all three int properties and
-            // E4.J.a serves both longs.
+            // Each serializer is stored at its property's index, which gives the order id, userId,
+            // code, status, pv, createdAt, updatedAt. The same E4.D_2.a object serves all three int
+            // properties and E4.J.a serves both longs.
             E4.D_2 intSerializer = E4.D_2.a;
-            return new A4.a_2[]{intSerializer, intSerializer, h0_2.a, A4.RealSerializer.of(FlexBoolSerializer.INSTANCE), intSerializer, E4.J.a, E4.J.a};
+            A4.a_2[] serializers = new A4.a_2[ELEMENT_COUNT];
+            serializers[INDEX_ID] = intSerializer;
+            serializers[INDEX_USER_ID] = intSerializer;
+            serializers[INDEX_CODE] = h0_2.a;
+            serializers[INDEX_STATUS] = A4.RealSerializer.of(FlexBoolSerializer.INSTANCE);
+            serializers[INDEX_PV] = intSerializer;
+            serializers[INDEX_CREATED_AT] = E4.J.a;
+            serializers[INDEX_UPDATED_AT] = E4.J.a;
+            return serializers;
         }
 
         @Override
@@ -194,80 +241,25 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             C4.g serialDescriptor = descriptor;
             D4.a_2 elementDecoder = decoder.b_5(serialDescriptor);
-            boolean done = true;
-            int id = 0;
-            int user_id = 0;
-            String code = null;
-            boolean status = false;
-            int pv = 0;
-            long created_at = 0L;
-            long updated_at = 0L;
-            int seen = 0;
-            int input;
+            DecodingState state = new DecodingState();
             // When elementDecoder.P() returns true, all seven properties are read once in index
-            // order. seen is then set to 127, the mask with bits 0 to 6 set, so the constructor
-            // applies no default.
+            // order. That sets bits 0 to 6 of seen, so the constructor applies no default.
             if (elementDecoder.P()) {
-                id = elementDecoder.v(serialDescriptor, 0);
-                user_id = elementDecoder.v(serialDescriptor, 1);
-                code = elementDecoder.j(serialDescriptor, 2);
-                status = ((Boolean) elementDecoder.g(serialDescriptor, 3, FlexBoolSerializer.INSTANCE, false)).booleanValue();
-                pv = elementDecoder.v(serialDescriptor, 4);
-                created_at = elementDecoder.S(serialDescriptor, 5);
-                updated_at = elementDecoder.S(serialDescriptor, 6);
-                seen = 127;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    state.read(elementDecoder, serialDescriptor, index);
+                }
             } else {
-                // The loop runs until y returns -1. Each index that is read sets its bit, so a
-                // repeated index overwrites the earlier value while its bit simply stays set.
-                while (done) {
-                    input = elementDecoder.y(serialDescriptor);
-                    switch (input) {
-                        case -1:
-                            done = false;
-                            break;
-                        case 0:
-                            id = elementDecoder.v(serialDescriptor, 0);
-                            seen = seen | 1;
-                            break;
-                        case 1:
-                            user_id = elementDecoder.v(serialDescriptor, 1);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            code = elementDecoder.j(serialDescriptor, 2);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            // The value read so far is passed in as the starting point, so a
-                            // repeated status element sees the earlier result.
-                            status = (Boolean) elementDecoder.g(serialDescriptor, 3, FlexBoolSerializer.INSTANCE, status);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            pv = elementDecoder.v(serialDescriptor, 4);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            created_at = elementDecoder.S(serialDescriptor, 5);
-                            seen |= 32;
-                            break;
-                        case 6:
-                            updated_at = elementDecoder.S(serialDescriptor, 6);
-                            seen |= 64;
-                            break;
-                        default:
-                            // Any index outside 0 to 6 ends decoding by throwing A4.h_2 with that
-                            // index.
-                            throw new A4.h_2(input);
-                    }
+                // The loop runs until y returns -1 and reads every other index it reports.
+                int index = elementDecoder.y(serialDescriptor);
+                while (index != DECODE_DONE) {
+                    state.read(elementDecoder, serialDescriptor, index);
+                    index = elementDecoder.y(serialDescriptor);
                 }
             }
             // The element decoder is closed only after every element has been read and before the
             // object is built. If an exception is thrown above, this call is skipped.
             elementDecoder.a(serialDescriptor);
-            // code may still be null here when index 2 never appeared; the constructor turns that
-            // into the empty string.
-            return new XboardInviteCodeData(seen, id, user_id, code, status, pv, created_at, updated_at, (d0_2) null);
+            return state.build();
         }
 
         @Override
@@ -288,6 +280,58 @@
             elementEncoder.a(serialDescriptor);
         }
 
+        // Collects the values read for one XboardInviteCodeData with the mask of the indices read.
+        // Both decoding paths in b go through read, so each index is handled in one place.
+        private static final class DecodingState {
+            private int id;
+            private int userId;
+            // Stays null until index 2 is read; the constructor turns a missing code into ""
+            private String code;
+            private boolean status;
+            private int pv;
+            private long createdAt;
+            private long updatedAt;
+            private int seen;
+
+            void read(D4.a_2 elementDecoder, C4.g serialDescriptor, int index) {
+                switch (index) {
+                    case INDEX_ID:
+                        this.id = elementDecoder.v(serialDescriptor, INDEX_ID);
+                        break;
+                    case INDEX_USER_ID:
+                        this.userId = elementDecoder.v(serialDescriptor, INDEX_USER_ID);
+                        break;
+                    case INDEX_CODE:
+                        this.code = elementDecoder.j(serialDescriptor, INDEX_CODE);
+                        break;
+                    case INDEX_STATUS:
+                        // The value read so far is passed in as the starting point, so a repeated
+                        // status element sees the earlier result; before that it is false.
+                        this.status = (Boolean) elementDecoder.g(serialDescriptor, INDEX_STATUS, FlexBoolSerializer.INSTANCE, this.status);
+                        break;
+                    case INDEX_PV:
+                        this.pv = elementDecoder.v(serialDescriptor, INDEX_PV);
+                        break;
+                    case INDEX_CREATED_AT:
+                        this.createdAt = elementDecoder.S(serialDescriptor, INDEX_CREATED_AT);
+                        break;
+                    case INDEX_UPDATED_AT:
+                        this.updatedAt = elementDecoder.S(serialDescriptor, INDEX_UPDATED_AT);
+                        break;
+                    default:
+                        // Any index outside 0 to 6 ends decoding by throwing A4.h_2 with that
+                        // index.
+                        throw new A4.h_2(index);
+                }
+                // A repeated index overwrites the earlier value while its bit simply stays set
+                this.seen |= bitFor(index);
+            }
+
+            XboardInviteCodeData build() {
+                return new XboardInviteCodeData(this.seen, this.id, this.userId, this.code, this.status, this.pv, this.createdAt, this.updatedAt, (d0_2) null);
+            }
+        }
+
         static {
             InviteCodeDataSerializer serializer = new InviteCodeDataSerializer();
             INSTANCE = serializer;
@@ -295,13 +339,10 @@
             // names. Every element is registered with true, whereas the login types register
             // theirs with false and require them.
             V_2 serialDesc = new V_2("com.alvetix.gta.data.remote.adapter.xboard.XboardInviteCodeData", serializer, 7);
-            serialDesc.m("id", true);
-            serialDesc.m("user_id", true);
-            serialDesc.m("code", true);
-            serialDesc.m("status", true);
-            serialDesc.m("pv", true);
-            serialDesc.m("created_at", true);
-            serialDesc.m("updated_at", true);
+            // The names are registered in index order, so each one lines up with its property index
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serialDesc.m(ELEMENT_NAMES[index], true);
+            }
             descriptor = serialDesc;
         }
     }
